The manager's default options are all-or-nothing. Whatever is passed to applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager builds: drawables from the load overloads, bitmaps, GIFs and file downloads alike. A transformation or placeholder meant only for bitmap loads therefore also lands on GIF and download requests, or has to be repeated at every call site. I want defaults that can be registered, merged and dropped for one resource type (Bitmap, Drawable, GifDrawable, File), layered over the manager-wide defaults and chainable like the existing methods. Callers that use only today's API must see no difference.

Today the manager has two ways to set defaults: applyDefaultRequestOptions merges options into the stored defaults and setDefaultRequestOptions replaces them. Both are overridden only to narrow the return type to GlideRequests, and setRequestOptions makes sure what gets stored is a GlideOptions. There is one set of defaults for the whole manager. Every builder starts from as, which creates a GlideRequest for the requested class, and the comments in the file note that asBitmap, asGif, asDrawable, every load overload, downloadOnly and download all come through that factory. So whatever sits in the manager-wide defaults reaches all of them.

This is the gap. Suppose a caller wants every bitmap to be center-cropped. The only manager-level tool is applyDefaultRequestOptions(RequestOptions.centerCropTransform()). After that call, asBitmap().load(url) is center-cropped, and so is load(url), which builds a Drawable request, and so is asGif(). The caller asked for none of the last two. The alternative is to drop the default and write the transformation at every bitmap call site, which throws away the reason for having defaults.

What I want is a second layer of defaults keyed by resource class. Because as is the single factory every builder passes through, it is the natural place to apply them. A type-keyed table in the manager, consulted when as creates the GlideRequest, covers every entry point without touching the load or asX overrides at all. The class passed to as is exactly the key I need: Bitmap.class for asBitmap, GifDrawable.class for asGif, Drawable.class for asDrawable and the load overloads, File.class for asFile, downloadOnly and download.

I also considered overriding asBitmap, asGif and the rest one by one and applying options there. That spreads the logic over many methods and misses anyone who calls as(SomeClass.class) directly. Hooking as is smaller and complete. A second option is to keep a map from class to options and apply them through each load overload, but load always goes through asDrawable, so that would duplicate the as hook.

For the public surface I mirror the two existing operations, with the resource class as the first argument: setDefaultRequestOptions(Class, RequestOptions) replaces the defaults for one class, and applyDefaultRequestOptions(Class, RequestOptions) merges into them. I add clearDefaultRequestOptions(Class) so a caller can return a class to the manager-wide defaults. All three return GlideRequests for chaining, like the narrowed overrides above them. The names overload the existing ones with a different parameter list, so nothing in the superclass is overridden by accident. The construction through GlideApp's cast of Glide.with(context) and the GlideRequests::new constructor reference keep working as they are, because the constructor does not change.

Matching is by the exact class, not by assignability. The obvious case is GifDrawable, which is a Drawable. If Drawable defaults applied to GIF requests, a placeholder or transformation registered for ordinary drawables would leak into GIFs, and leaking across types is the very thing this change exists to stop. Exact matching keeps the rule simple: asGif sees only GifDrawable.class defaults. I will say so in the comment next to asGif so nobody has to guess.

Ordering matters. The GlideRequest constructor probably pulls in the manager-wide defaults itself. The new code applies the type defaults after construction, so they win over the manager-wide ones where they overlap. The superclass's asX methods probably apply their own decode options after as returns, which means a type default cannot undo the decode type of asBitmap or asGif. That is the right precedence. For downloads it also means the disk-cache options the superclass applies in downloadOnly take precedence over anything registered for File.class. I note that next to downloadOnly as a qualification instead of promising more.

Storage follows the setRequestOptions precedent: each stored value is a fresh new GlideOptions().apply(...) copy, so a caller mutating the RequestOptions it passed in cannot change the registered defaults afterwards. Merging builds a new copy from the current entry and then applies the new options, and that copy replaces the entry. Because entries are replaced and never mutated, a builder that has already applied one entry cannot see later changes. Builders created before a change keep what they had, and only later ones pick up the new defaults. The superclass already guards its option state with the manager's monitor, so the writers and a small private getter used by as are synchronized on this too. The monitor is reentrant, so as reading under it while the builder constructor probably also takes it is harmless.

In as I avoid depending on the exact return type of GlideRequest.apply. I cast the result back to GlideRequest<ResourceType>, in the same style as every other override in the class. When no entry exists for the class, as returns the freshly built request as before, so a manager with no type defaults behaves exactly as today. A subtle point is field initialization order: the superclass constructor may call setRequestOptions before the map field is assigned. The override does not touch the map, so that is safe, and as is not called during construction.

Here is the example under the new lines. setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform()) followed by asBitmap().load(url) gives a center-cropped bitmap request. load(url) gives a Drawable request with only the manager-wide defaults, and asGif() is untouched. Under the present lines no such call exists, and the closest one, applyDefaultRequestOptions(RequestOptions.centerCropTransform()), crops all three. Next, applyDefaultRequestOptions(Bitmap.class, RequestOptions.placeholderOf(R.drawable.x)) keeps the crop and adds the placeholder. clearDefaultRequestOptions(Bitmap.class) then leaves asBitmap with only the manager-wide defaults.

The existing single-argument setDefaultRequestOptions and applyDefaultRequestOptions keep their behaviour. Replacing the manager-wide defaults does not wipe the per-class ones, because they are a separate layer, and I add that to the existing comments so the reasoning there stays accurate. The class header comment gains a sentence about the layering. The comments on asBitmap, asDrawable, the load overloads and downloadOnly each say which class key reaches them.

A test should pin down several things. A Bitmap.class default appears on asBitmap builders but not on load(String) builders. A Drawable.class default appears on every load overload but not on asGif. A per-class default overrides a conflicting manager-wide default. Merging keeps earlier per-class options, and clearing restores the manager-wide behaviour. A builder created before a change keeps its options. Finally, calling the single-argument setDefaultRequestOptions leaves the per-class entries in place.

@@ -2,7 +2,9 @@
  * Glide RequestManager subclass whose overrides narrow return types to GlideRequest and
  * GlideRequests, so chained calls keep the subclass API. Each asX, load and download override
  * delegates to the superclass and casts its result. setRequestOptions wraps plain RequestOptions
- * in GlideOptions, so stored defaults are always that subtype.
+ * in GlideOptions, so stored defaults are always that subtype. On top of the manager-wide
+ * defaults, options can be registered per resource class; every builder created through as picks
+ * up the options registered for exactly its resource class, layered over the manager-wide ones.
  */
 package com.bratatro.yue.business.utilitie;
 
@@ -26,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, keyed by the exact class passed to as. Values are
+    // private GlideOptions copies that are replaced rather than mutated, so a builder that has
+    // applied one never sees later changes. Guarded by this manager's monitor.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,13 +48,22 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Overriding this factory is what makes the casts below valid, because the superclass's
         // asBitmap, asDrawable, load and related methods get their builder from as.
-        return new GlideRequest<ResourceType>(glide, this, cls, context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, cls, context);
+        // The builder starts from the manager-wide defaults; options registered for this exact
+        // resource class are applied over them. The superclass's asX methods apply their own
+        // decode options after this returns, so those still take precedence.
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(cls);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // The superclass returns this manager, so the cast yields the same object for chaining.
+        // Defaults registered per resource class are a separate layer and stay as they are.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -53,8 +71,52 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Same reasoning as above: the superclass returns this manager after replacing the
-        // defaults.
+        // manager-wide defaults. Defaults registered per resource class are kept.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests whose resource class is exactly {@code
+     * resourceClass}, such as Bitmap.class for asBitmap, GifDrawable.class for asGif,
+     * Drawable.class for asDrawable and the load overloads, or File.class for asFile and
+     * downloads. They are applied over the manager-wide defaults and affect only builders
+     * created afterwards. Subclasses do not match: Drawable.class defaults do not reach asGif.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Store a private copy so later changes to the caller's options cannot leak in.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code options} into the defaults already registered for {@code resourceClass}, or
+     * registers them if there are none yet. Where both set the same option, {@code options}
+     * wins. Only builders created afterwards are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        // Build a new copy instead of mutating the stored one, so builders that already applied
+        // the old entry keep exactly what they had.
+        RequestOptions merged = current == null ? new GlideOptions() : new GlideOptions().apply(current);
+        typeDefaultOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for {@code resourceClass}; builders of that class created
+     * afterwards use only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     @NonNull
@@ -62,7 +124,7 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap builds its request through as(Bitmap.class), so the object is already a
-        // GlideRequest.
+        // GlideRequest and carries the defaults registered for Bitmap.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -70,6 +132,8 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class): only defaults registered for GifDrawable.class
+        // apply here, not those registered for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -77,6 +141,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
+        // Built through as(Drawable.class), so it carries the defaults registered for
+        // Drawable.class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -85,7 +151,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns an asDrawable() builder with the model set, hence
-        // GlideRequest<Drawable>.
+        // GlideRequest<Drawable>, and each picks up the defaults registered for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -152,7 +218,9 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download produce GlideRequest<File> builders that fetch source data
-        // into the disk cache instead of decoding it.
+        // into the disk cache instead of decoding it. Both start from as(File.class), so defaults
+        // registered for File.class reach them, but the download options the superclass applies
+        // afterwards take precedence where they overlap.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
